When a targeted sale's countdown runs out while the dialog is open, the sale banner and the crossed-out original price disappear, but the gold cost still shows the discounted sale price. The player then sees a bargain price with no sale attached. Once the sale ends, the price shown should go back to the regular price: the override price if one is set, otherwise the item's own gold cost.

`bind` handles two states. With a sale entry it shows both sale layouts, sets `originalCostText` to the regular price and sets `goldCostText` to `sItem.goldCost`. Without a sale entry it hides both layouts and sets `goldCostText` to the regular price, which is `overridePrice` when it is above zero and `item.mGoldCost` otherwise. `bind` also registers the object as the timer's time-up listener. When the timer fires, `onTimeUp` hides the two sale layouts and does nothing else. Its own comment says the gold cost keeps whatever `bind` last wrote. After an expiry, that means the dialog ends up with no sale layouts and a sale price. Neither branch of `bind` ever produces that combination. The expired-sale view should look like the no-sale branch instead.

Take an item costing 100 with an override of 120 (callers set `overridePrice` from event refill costs before calling `bind`) and a sale cost of 80. During the sale the dialog shows 120 as the original price and 80 as the gold cost. At time-up today the layouts vanish and the gold cost stays "80". With the fix it becomes "120". Without an override (`overridePrice` still -1), the same item falls back to "100".

I could call `bind` again from `onTimeUp`, but that is wrong. The shared targeted sale may still list the item after its end time, so `bind` would show the sale layouts again and restart the timer. It also needs a `Dialog`, which `onTimeUp` does not have. The rule "override if above zero, else the item's gold cost" is what the no-sale branch already applies. So I'll put it in a small private helper that returns the price text. The no-sale branch and `onTimeUp` will both use it, so the two can't drift apart. The sale branch's original-price text uses the same rule. I'll leave it alone for now because it already produces the right value.

There are a few edge cases. `onTimeUp` is public and only wired up when `item` is non-null, but I'll still check `item` and `goldCostText` for null before writing the price, in the same style as the existing `targetedSalesLayout` check. An `overridePrice` of 0 still means no override, because the helper keeps the strict `> 0` test. The helper reads `overridePrice` when the timer fires, not when `bind` ran. Callers set it once before binding, so the result is the same. The `onTimeUp` comment has to change, because it currently promises the old behaviour.

A test should bind with a sale entry, invoke `onTimeUp`, and check three things: both layouts are gone, and `goldCostText` holds the override when it is positive, or the item's gold cost when the override is -1 or 0. A second check should confirm that the no-sale branch of `bind` still writes exactly the same texts as before.

@@ -100,11 +100,7 @@
                 originalCostLayout.setVisibility(View.GONE);
 
                 // update displayed gold cost
-                if (overridePrice > 0) {
-                    goldCostText.setText(String.valueOf(overridePrice));
-                } else {
-                    goldCostText.setText(String.valueOf(item.mGoldCost));
-                }
+                goldCostText.setText(regularPriceText());
             }
         }
         return false;
@@ -118,8 +114,8 @@
     }
 
     /**
-     * Hides both sale layouts when the sale end time is reached. The gold cost text keeps whatever
-     * price bind last wrote.
+     * Hides both sale layouts when the sale end time is reached and puts the gold cost text back
+     * to the regular price, the same one bind shows when the item has no sale entry.
      */
     @Override
     public void onTimeUp() {
@@ -127,5 +123,19 @@
             targetedSalesLayout.setVisibility(View.GONE);
             originalCostLayout.setVisibility(View.GONE);
         }
+        if (goldCostText != null && item != null) {
+            goldCostText.setText(regularPriceText());
+        }
+    }
+
+    /**
+     * Price shown when no sale applies: the override price when it is above zero, otherwise the
+     * item's own gold cost.
+     */
+    private String regularPriceText() {
+        if (overridePrice > 0) {
+            return String.valueOf(overridePrice);
+        }
+        return String.valueOf(item.mGoldCost);
     }
 }
